The quality-check list can show wrong results when filters change while a request is still in flight. If a load-more is pending and the user picks another time range, shift, defect reason or quantity, the old page arrives after the reload. It is then appended to the new list and moves the page counter. Two quick filter changes can also finish out of order, so the older answer replaces the newer one. The list, its paging and its end-of-pages state should always match the filters currently chosen, and answers to outdated requests should be ignored.

The list is fed by two requests. requestList fetches page 1 and sets currentPage to 1 before sending. loadNextPage asks for currentPage + 1. Both read the filter fields badReasonId, rangeType, shiftId, startDate, endDate and badQtyId at the moment they are called. Their responses are applied with no check on whether they still belong to what the user sees. requestList's dispose replaces the whole adapter list and sets the no-more-data flag. loadNextPage's disposeLoadMore sets currentPage to the server's reported page, sets the no-more-data flag and appends rows.

That is enough for as long as only one request is in flight. It breaks down as soon as two overlap, and with pull-to-refresh, load-more, five radio buttons, a date popup and two dropdowns that happens easily. Each filter handler except the custom button calls reloadData right away, and nothing stops a pending load-more or an earlier reload from completing afterwards.

Take a concrete case. rangeType is "0", page 1 is shown, and the user scrolls to trigger a load-more for page 2. Before that answer comes back, the user taps the seven-day button, so rangeType becomes "3" and requestList sets currentPage to 1. The seven-day page 1 arrives and replaces the list. Then the old load-more arrives, reporting currentPage "2" of generalPage "5". disposeLoadMore sets currentPage to 2 and appends rows from the current shift to the seven-day list. The next load-more then asks for page 3 of the seven-day range, so page 2 of that range is skipped entirely. The no-more-data flag is also taken from the wrong query.

The second case needs no load-more. The user picks defect reason "5" and then quickly picks the entry for all. That sends two page-1 requests. If the one for reason "5" is slower, its dispose runs last and fills the list with reason-5 rows, while the dropdown label already says all. The list and the visible filter now disagree until the next reload.

What I want is for each page-1 request to remember exactly which filters it was sent with. A load-more should continue that same query, and any response should count only if its query is still the current one. So I take an immutable copy of the six filter fields when requestList runs, store it as the current query, and capture it in the observer. loadNextPage does not read the live fields. It reads the stored copy, so page 2 is always page 2 of whatever page 1 was. Both dispose and disposeLoadMore return early when their captured query is no longer the current one.

The comparison has to be by identity, not by value. A pull-to-refresh with unchanged filters still resets currentPage to 1 and replaces the list. A load-more started before that refresh would then look valid if I compared values, and it could bump currentPage to 3 on top of the fresh page 1 and append page 3 with page 2 missing. Making a new snapshot object on every reload and comparing with == covers both the changed-filter and the same-filter case. For the same reason I do not override equals on the snapshot.

I considered cancelling the in-flight subscription instead. The code builds requests in two different ways, one through Requester with a cache key and strategy, and one directly with compose and subscribe. The loading view and load-more animation are tied to ResponseObserver through setLoadingView and setLoadMore. If I unsubscribe mid-flight, the refresh or load-more indicator is probably never told to finish, and the first style might not even hand back a subscription to cancel. Letting every request complete normally and only skipping the data handling keeps the indicator logic exactly where it is. A plain integer generation counter would also detect stale responses. But then loadNextPage would still read the live fields, so the snapshot earns its place by carrying the filters and acting as the token at once.

With the snapshot available, the cache-key rule belongs to it too. Today requestList computes generateKey from the six fields being null. I move that check into a method on the snapshot that tests the same six fields, so the key is still built only for the fully unfiltered list of a machine. The key itself stays "getQualityList" plus macId, and setting shiftId "7" alone still gives a null key. Nothing about stored cache entries changes.

The end-of-pages expression is written out twice today, once inline in loadNextPage and once in requestList, the latter with an extra null check. I fold it into one static helper that returns false for null data and otherwise compares getCurrentPage with getGeneralPage when both are non-empty. In disposeLoadMore data is already known to be non-null at that point, so the result is the same as before. In dispose a null response still re-enables load-more, as the existing comment says. "3" of "3" still gives true, and "2" of "3" still gives false.

There are a few edge cases. With cache-first strategy 2, dispose probably runs twice for one request, once from cache and once from the network. Both calls capture the same snapshot, so both are still accepted and the network result still lands after the cached one. When a response is dropped, I return before touching the adapter, currentPage or the no-more-data flag. The newer request is responsible for all three. If load-more somehow fires before any page-1 request has made a snapshot, loadNextPage takes a snapshot of the current fields and stores it, rather than returning early and leaving the load-more indicator running. Normally loadInitialData ends by calling reloadData, so this should not happen.

The snapshot also changes which filters a load-more uses in one small window. onTypeChecked clears startDate, endDate and shiftId on any change, even the switch to custom, and onCustomClick then sets its own range and requests. A load-more that starts in between would today send cleared dates with the old rangeType. With the snapshot it continues the query whose page 1 is actually on screen, which is the point of load-more. Everything else a user sees is unchanged: the request parameters, the page-1 reset, the scroll to top, the empty view and the 102 and 1 result handling.

The file's opening comment says load-more uses the same filters. I extend it to say that page-1 requests take a snapshot, that load-more uses it and that outdated responses are dropped. The currentPage comment stays true, since requestList still resets it and load-more still copies the server's page. The comment above the cache key moves next to the new check and keeps its example.

A test should pin down the following. A load-more response that arrives after a filter change neither appends rows nor changes currentPage, and the next load-more asks for page 2 of the new filters. A slower page-1 response for an older filter does not replace the newer list. A refresh with unchanged filters also makes a pending load-more stale. Both deliveries of a cache-first request are applied. The cache key is present only when all six filters are null. The end-of-pages helper gives true for "3" of "3", false for "2" of "3", false when either value is empty, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Shows one machine's quality-check records as a paged, pull-to-refresh list that can be filtered
  * by time range, shift, defect reason and defect quantity. The filter choices are kept in fields.
- * Any filter change calls reloadData and requestList, which fetch page 1 again. Load-more calls
- * loadNextPage, which asks for the page after currentPage using the same filters. loadInitialData
+ * Any filter change calls reloadData and requestList, which fetch page 1 again and take a snapshot
+ * of the filter fields. Load-more calls loadNextPage, which asks for the page after currentPage
+ * using that snapshot, and a response whose snapshot is no longer the current one is dropped.
+ * loadInitialData
  * first requests the three dropdown option lists and then the list itself. Each option list starts
  * with a "-1" entry meaning all, which is turned back into a null filter. The code relies on
  * initView running before initData, and initData before initEvent, because each uses the views or
@@ -125,6 +127,13 @@
      * reports, not by adding one.
      */
     private int currentPage;
+
+    /**
+     * The filters of the list on screen. requestList replaces it with a new snapshot every time,
+     * and loadNextPage reuses it, so a response that belongs to an older snapshot can be told
+     * apart and dropped.
+     */
+    private QualityQuery currentQuery;
 
     /**
      * Stays false until the asynchronous permission check in applyAddPermission confirms the add
@@ -429,10 +438,15 @@
      * again.
      */
     private void loadNextPage() {
+        if (currentQuery == null) {
+            currentQuery = snapshotQuery();
+        }
+        final QualityQuery query = currentQuery;
         int nextPage = currentPage + 1;
 
-        Api.getApi1().getQualityList(UserUtils.getKey(), badReasonId,
-                        rangeType, shiftId, startDate, endDate, nextPage + "", macId, badQtyId, null, null)
+        Api.getApi1().getQualityList(UserUtils.getKey(), query.badReasonId,
+                        query.rangeType, query.shiftId, query.startDate, query.endDate, nextPage + "", macId,
+                        query.badQtyId, null, null)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<GetQualityListResult>(this,
                         getString(R.string.response_error)) {
@@ -440,16 +454,16 @@
                     public void disposeLoadMore(int callType, @Nullable GetQualityListResult data,
                             int totalPageNum, int currentPageNum) {
                         // A callType below 1 or missing data leaves the list and currentPage
-                        // unchanged.
-                        if (callType < 1 || data == null) {
+                        // unchanged. So does a page that belongs to a query a reload has already
+                        // replaced, since it would be appended to a list with other filters.
+                        if (callType < 1 || data == null || !isCurrent(query)) {
                             return;
                         }
                         currentPage = NumberFormatUtils.parseInt(data.getCurrentPage());
                         // There is no more data when the reported current page equals the total.
                         // For example, currentPage "3" and generalPage "3" give noMore true, while
                         // "2" of "3" keeps load-more on.
-                        boolean noMore = !TextUtils.isEmpty(data.getGeneralPage()) && !TextUtils.isEmpty(data.getCurrentPage()) && data.getCurrentPage().equals(data.getGeneralPage());
-                        refreshLayout.setNoMoreData(noMore);
+                        refreshLayout.setNoMoreData(isLastPage(data));
 
                         List<GetQualityListResult.DataArrayEntity> qltList = data.getDataArray();
                         if (qltList != null && qltList.size() > 0) {
@@ -473,35 +487,32 @@
     private void requestList(boolean isCacheFirst, boolean isSilent) {
         //请求品质列表
         currentPage = 1;
+        // Every reload gets its own snapshot, even when the filter values are the same as before,
+        // so responses from any earlier request are recognised as outdated.
+        final QualityQuery query = snapshotQuery();
+        currentQuery = query;
 
         // A cache key is built only when no filter at all is set, so only the unfiltered list is
         // cached for each machine. Setting any single filter, such as shiftId "7", gives a null
         // key.
-        boolean generateKey = badReasonId == null
-                && shiftId == null
-                && badQtyId == null
-                && rangeType == null
-                && startDate == null
-                && endDate == null;
-
-        Requester.request(Api.getApi1().getQualityList(UserUtils.getKey(), badReasonId, rangeType, shiftId,
-                startDate, endDate, 1 + "", macId, badQtyId, null,
-                null))
-                .generateCacheKey(generateKey ? new String[]{"getQualityList", macId} : null)
+        Requester.request(Api.getApi1().getQualityList(UserUtils.getKey(), query.badReasonId,
+                query.rangeType, query.shiftId, query.startDate, query.endDate, 1 + "", macId,
+                query.badQtyId, null, null))
+                .generateCacheKey(query.isUnfiltered() ? new String[]{"getQualityList", macId} : null)
                 .requestStrategy(isCacheFirst ? 2 : 0)
                 .subscribe(new ResponseObserver<GetQualityListResult>(this,
                         getString(R.string.response_error)) {
                     @Override
                     public void dispose(int callType, @Nullable GetQualityListResult data) {
-                        if (callType < 1) {
+                        // A response for a query that a newer reload has replaced must not
+                        // overwrite the list or the end-of-pages state of that newer reload.
+                        if (callType < 1 || !isCurrent(query)) {
                             return;
                         }
 
                         // The same end-of-pages rule as in loadNextPage. A null response also
                         // re-enables load-more.
-                        refreshLayout.setNoMoreData(data != null && !TextUtils.isEmpty(data.getGeneralPage())
-                                && !TextUtils.isEmpty(data.getCurrentPage())
-                                && data.getCurrentPage().equals(data.getGeneralPage()));
+                        refreshLayout.setNoMoreData(isLastPage(data));
 
                         // An empty or missing result clears the adapter, which shows the
                         // empty-data view set up in initData.
@@ -516,6 +527,31 @@
                         recyclerView.scrollToPosition(0);
                     }
                 }.setLoadingView(isSilent ? null : refreshLayout));
+    }
+
+    /**
+     * Copies the current filter fields. Later changes to the fields do not affect the copy.
+     */
+    private QualityQuery snapshotQuery() {
+        return new QualityQuery(badReasonId, rangeType, shiftId, startDate, endDate, badQtyId);
+    }
+
+    /**
+     * Compares by identity, not by value: a reload with unchanged filters still makes the earlier
+     * snapshot outdated.
+     */
+    private boolean isCurrent(QualityQuery query) {
+        return query == currentQuery;
+    }
+
+    /**
+     * True when the reported current page equals the total page count. A null result, or an empty
+     * value for either page, counts as not the last page.
+     */
+    private static boolean isLastPage(@Nullable GetQualityListResult data) {
+        return data != null && !TextUtils.isEmpty(data.getGeneralPage())
+                && !TextUtils.isEmpty(data.getCurrentPage())
+                && data.getCurrentPage().equals(data.getGeneralPage());
     }
 
     /**
@@ -721,4 +757,40 @@
     private void onDatePopDismiss() {
         maskView.setVisibility(View.GONE);
     }
+
+    /**
+     * An immutable copy of the filter fields taken when page 1 is requested. Load-more requests
+     * reuse the copy, so later pages always match the first one even if a filter field changes
+     * while a request is in flight.
+     */
+    private static final class QualityQuery {
+        final String badReasonId;
+        final String rangeType;
+        final String shiftId;
+        final String startDate;
+        final String endDate;
+        final String badQtyId;
+
+        QualityQuery(String badReasonId, String rangeType, String shiftId, String startDate,
+                String endDate, String badQtyId) {
+            this.badReasonId = badReasonId;
+            this.rangeType = rangeType;
+            this.shiftId = shiftId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.badQtyId = badQtyId;
+        }
+
+        /**
+         * True when no filter at all is set. Only such a query gets a cache key.
+         */
+        boolean isUnfiltered() {
+            return badReasonId == null
+                    && shiftId == null
+                    && badQtyId == null
+                    && rangeType == null
+                    && startDate == null
+                    && endDate == null;
+        }
+    }
 }
